When a bind check comes back as Failed, or a connection check comes back as -1, there is no way to tell why. A device that is simply not bound yet looks exactly like an unusable response from the service or a request that never got through, and the request's exception is thrown away. Code that creates a bind checker should be able to ask, optionally, to be told the reason for each failed check, along with the init parameters and any request error, just before the usual answer arrives. Existing users must see no difference.

The checker turns several different outcomes into one answer. In the bind check, a response whose getBindStatus is not 1, a response that does not get as far as that test, and a call to onError all end in the same callback.onResult(AddState.Failed, null). In the connection check, a null response, a code other than 200 and an error all end in callback.onStatus(-1). Both onError methods receive an ApiException2 and drop it.

That matters because these outcomes call for different reactions. A device that is not bound yet probably just needs more time, while a failing request points to the network or the service. Whoever adds a device can only show a generic failure, and the one object that explains it, the exception, is lost at the point where it is known.

The obvious alternative is to put the reason into the existing answers, with further AddState values or other negative connection numbers. I don't want that. AddState and the two callback types are declared outside this class and probably have other users, and code that compares against Failed or -1 would start to behave differently. The null second argument of onResult is no place for a reason either. So the answers stay as they are and the reason travels on a separate, optional channel.

That channel is a FailListener handed to a second constructor. The existing one-argument constructor delegates to it with null. DeviceAddManager builds its checker with a single string, so it keeps compiling and gets a checker without a listener. A constructor argument suits this better than a setter: the field can be final, and no check can start under one listener and finish under another.

There are three reasons: NOT_BOUND, BAD_RESPONSE and REQUEST_ERROR. I keep a null response and a code other than 200 together, since in both cases the service gave nothing usable. The listener has one method for bind checks and one for connection checks, because the same checker serves both and a shared method would leave the receiver guessing which one failed. NOT_BOUND belongs to bind checks only; a connection status that the service does report is still forwarded as it is. Each call also carries the AddInitParams of the check, so failures of overlapping checks can be told apart. The exception is passed on only for REQUEST_ERROR and is null otherwise.

Take a bind response that reaches the getBindStatus test with the value 0. Today the callback gets Failed and null, and nothing else happens. With a listener, onBindCheckFailed first gets the params, NOT_BOUND and null, and then the callback gets the same Failed and null. For a WR connection check answered with code 500, the present result is a bare -1; afterwards the listener hears BAD_RESPONSE and the callback still gets -1. If that request ends in onError instead, the listener gets REQUEST_ERROR together with the very exception that was raised, again followed by -1.

The order is deliberate. The callback may well move the add process on or start another check, so the reason has to be known by the time it runs. The price is that a listener which throws would keep the callback from running. I accept that and don't swallow the exception, since hiding a fault in the caller's own code would be worse. To keep the order and the null test in one place, both kinds of failure go through small private helpers, failBind and failConn, which tell the listener if there is one and then give the usual answer.

A few things around this need care. The params argument is now used inside the anonymous ResultCallback, so it becomes final in both check methods, just as callback already is; that has no effect on callers or on the interface. checkBindStatusByKey hands over to checkBindStatus, so a failure there is reported exactly once without any work of its own. A QR connection check makes no request and answers 1, so it has no failure to report, and successful checks never touch the listener.

Tests should pin down, with a fake device service, that each bind outcome gives its own reason and that Failed with null still follows it. The same goes for the connection check with -1, including that the exception instance passed to onError is the one the listener receives. Two more cases are worth having: a successful bind and a forwarded connection status leave the listener silent, and a checker built with the one-argument constructor gives Failed and -1 on errors without a NullPointerException. Since the service is fetched inside the constructor, such a test probably needs a way to stand in for CLInvocationHandler, which still has to be checked.

@@ -18,16 +18,41 @@
 import java.util.List;
 
 public class DeviceBindChecker implements BindChecker {
+    // Why a check ended in Failed or -1.
+    public enum FailReason {
+        // The service answered, but the device is not bound. Only bind checks give this reason.
+        NOT_BOUND,
+        // The response was null or its code was not 200.
+        BAD_RESPONSE,
+        // The request itself ended in an error.
+        REQUEST_ERROR
+    }
+
+    // Told the reason of each failed check, right before the check's own callback gets its answer.
+    // The error is null unless the reason is REQUEST_ERROR.
+    public interface FailListener {
+        void onBindCheckFailed(AddInitParams params, FailReason reason, ApiException2 error);
+
+        void onConnCheckFailed(AddInitParams params, FailReason reason, ApiException2 error);
+    }
+
     private IDevice device;
+    private final FailListener failListener;
 
     public DeviceBindChecker(String sessionId) {
+        this(sessionId, null);
+    }
+
+    // The listener may be null when the reasons are of no interest.
+    public DeviceBindChecker(String sessionId, FailListener failListener) {
+        this.failListener = failListener;
         // The device service comes from CLInvocationHandler and is shared by every check this
         // instance makes.
         device = CLInvocationHandler.getDevice();
     }
 
     @Override
-    public void checkBindStatus(List<GetDeviceListResult.EsdDeviceInfo> dataArray, AddInitParams params, final BindStatusCallback callback) {
+    public void checkBindStatus(List<GetDeviceListResult.EsdDeviceInfo> dataArray, final AddInitParams params, final BindStatusCallback callback) {
         device.getDeviceBindStatus(params.getCuei(), "1", new ResultCallback<NHEBindStatus>() {
             @Override
             public void onResult(NHEBindStatus data) {
@@ -37,22 +62,22 @@
                     if(data.getData().getBindStatus() == 1) {
                         callback.onResult(AddState.Success, null);
                     } else {
-                        callback.onResult(AddState.Failed, null);
+                        failBind(params, FailReason.NOT_BOUND, null, callback);
                     }
                 } else {
-                    callback.onResult(AddState.Failed, null);
+                    failBind(params, FailReason.BAD_RESPONSE, null, callback);
                 }
             }
 
             @Override
             public void onError(ApiException2 e) {
-                callback.onResult(AddState.Failed, null);
+                failBind(params, FailReason.REQUEST_ERROR, e, callback);
             }
         });
     }
 
     @Override
-    public void checkConnStatus(AddInitParams params, DeviceAddManager.AddType type, final ConnStatusCallback callback) {
+    public void checkConnStatus(final AddInitParams params, DeviceAddManager.AddType type, final ConnStatusCallback callback) {
         // WR reports the service's connection status, or -1 when the request fails or the code is
         // not 200. QR reports 1 without any request.
         if(type == DeviceAddManager.AddType.TYPE_WR) {
@@ -62,13 +87,13 @@
                     if(data != null && data.getCode() == 200) {
                         callback.onStatus(data.getData().getConnStatus());
                     } else {
-                        callback.onStatus(-1);
+                        failConn(params, FailReason.BAD_RESPONSE, null, callback);
                     }
                 }
 
                 @Override
                 public void onError(ApiException2 e) {
-                    callback.onStatus(-1);
+                    failConn(params, FailReason.REQUEST_ERROR, e, callback);
                 }
             });
         } else if(type == DeviceAddManager.AddType.TYPE_QR) {
@@ -84,4 +109,19 @@
         // query.
         checkBindStatus(null, params, callback);
     }
+
+    // Both helpers tell the listener first, so the reason is known when the callback runs.
+    private void failBind(AddInitParams params, FailReason reason, ApiException2 error, BindStatusCallback callback) {
+        if(failListener != null) {
+            failListener.onBindCheckFailed(params, reason, error);
+        }
+        callback.onResult(AddState.Failed, null);
+    }
+
+    private void failConn(AddInitParams params, FailReason reason, ApiException2 error, ConnStatusCallback callback) {
+        if(failListener != null) {
+            failListener.onConnCheckFailed(params, reason, error);
+        }
+        callback.onStatus(-1);
+    }
 }
